The key-map window tests check a single mapping per row, with removal only ever at index 0. Several things a user depends on are never checked. A row should keep several mappings in the order they were added. The select panel title should name whichever row was chosen. A saved map should show up in a freshly loaded window. A reset followed by a save should persist the defaults. A clean install should start disabled. The map helper also hides a mistyped key code, which surfaces later as an unexplained index error. The static enable flag also carries over from one test to the next. The suite should cover these behaviours and fail clearly when a row is missing.

The suite drives the float window through its visible text. It collects TextViews whose text matches exactly, clicks the first one, and checks the static CustomKeyMapView.keymap through getKeyMaps. Every existing case that edits the map adds one mapping to a row and removes only entries at index 0. So nothing shows that a second mapping is appended after the first, or that removing an entry from the middle of a row renumbers the entries after it. That renumbering is the part of the "<index in row>:<key name>" labelling most likely to go wrong.

The map helper has a quieter weakness. It loops over every "+" and clicks the one whose tag equals the boxed key code, then calls click(pick). If no row carries that code, the loop does nothing. click(pick) then fails with an IndexOutOfBoundsException, because the select panel never opened and no view has the pick text. That message points at the wrong line. The helper should count how many "+" it clicked and assert that the count is exactly one, with the key code in the failure message. That turns a typo or a dropped row into a direct failure.

Is exactly one the right expectation? The header comment says each "+" is tagged with its row's key code. The first test counts 24 "+" views. The codes the tests use look like single bits: 1 for DPAD_UP, 2 for DPAD_DOWN, 64 for A and 2097152 for LSTICK_DOWN, which is 2 to the 21st. Twenty-four rows fit one bit each, so every code should appear once. I will make that a test of its own: gather the tags into a set, expect 24 distinct non-null values, and expect 1, 16, 32 and 64 among them. Those are the codes the other tests pass to map. If a tag were ever duplicated, this test would name the cause, while the sharpened map would only show the effect.

For ordering, I add two mappings to row 64. DPAD_DOWN is index 5 in the select panel and LSTICK_DOWN is index 17, both already used by existing tests. Today no test does this. With the new case, getKeyMaps(64) should be 64, 2, 2097152. The row should show "1:DPAD_DOWN" and "2:LSTICK_DOWN" exactly once each, because every other row still holds its single default at index 0. Clicking "1:DPAD_DOWN" should then leave 64, 2097152. "2:LSTICK_DOWN" should disappear, "1:LSTICK_DOWN" should appear once, and "0:A" should still be there. This mirrors the first test, where clicking "0:A" shifted DPAD_DOWN down to index 0, but here the removal comes from the middle.

The first test checks the panel title only for row 64, where it reads "为 A 增加映射按键". One example cannot show whether the name comes from the chosen row or is fixed. So I open the panel from row 1, the row the reset test shows holds DPAD_UP by default. I expect "为 DPAD_UP 增加映射按键" once and no A title. Picking "3:Y" should close the panel and leave row 1 with two entries, 1 first and Y shown as "1:Y". I do not know Y's code, so I check the list size and first element, not the whole list.

The save test checks that the file round-trips through getKeyMaps(ctx), but it never opens the window on a map that came from the file. A small helper clears keymap and opens a new window, so the map the window shows has to be loaded again. setUp already relies on this path: it clears the map and deletes the file before open, and the first test finds the defaults afterwards. So an empty map on open clearly gets filled. With the file present, the saved entries should come back. After saving 64 with DPAD_DOWN and LSTICK_DOWN and reopening, getKeyMaps(64) should again be 64, 2, 2097152, the two labels should be shown once each, and there should still be 24 "+" rows.

The reset test stops at the in-memory result, so I extend it. After "重置", saving and reopening from the file should still give row 1 as just 1, with "0:Y" appearing once. This pins down that a reset followed by a save writes the defaults, not the earlier edits. It only adds checks; the existing assertions stay as they are.

The enable behaviour has a gap at the starting point. enableButtonFlipsThePreferenceAndLabel ends with InputInterceptor.enableKeyCustMap set to true. That field is static, just like keymap, which setUp already clears for the same reason. Robolectric gives each test fresh preferences, but it does not reset static fields. Any later test that opens the window therefore starts with a flag left over from whichever test ran before it. setUp should set the flag to false before open, and its comment should say that all three pieces of state are reset. The enable test already sets the flag false to mimic a new process, and that stays, since it happens after a window has been open.

With that in place, a new case can check the clean-install state. getCustMapEnabled(ctx) should be false, the flag should be false, and there should be one "开启" and no "禁用". This complements the existing toggle test, which only starts from that state implicitly.

I also add a count(text) helper that returns the size of all(text), for the new cases. I leave the existing all(text).size() calls alone; rewriting them would only add noise and gain nothing. Two new imports, HashSet and Set, support the tag test.

A few edge cases need care. All label counts rely on default rows holding a single entry. The first test shows this for key 64 and RSTICK_RIGHT, and the reset test for Y, and the 24-row layout suggests it holds for all rows. The select panel labels such as "5:DPAD_DOWN" and "17:LSTICK_DOWN" cannot clash with row labels, because no row reaches six entries in these tests. The sharpened map collects its list before clicking, so opening the panel does not change the views it iterates over.

Taking the save test as an example, map(16, ...) should still click exactly one "+" now, since the test later reads 16 back from the file. map(32, "1:B") should also match one row under the single-bit reading. In both cases the new count check passes where the old loop passed silently. If someone changed a code to 999, which the first test shows is not a row, the old helper would throw from click("17:LSTICK_DOWN"). The new one reports "rows tagged 999" with expected 1 and actual 0.

None of this changes what the window does. Every existing assertion is kept, and the additions only pin down behaviour the current tests already imply but never state.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,10 +38,11 @@
 
     @Before
     public void setUp() {
-        // The map is static and the saved file persists, so both are cleared to make each test
-        // start from the defaults.
+        // The map and the enable flag are static and the saved file persists, so all three are
+        // reset to make each test start from the defaults.
         CustomKeyMapView.keymap.clear();
         ctx.deleteFile("keymapdatas.txt");
+        InputInterceptor.enableKeyCustMap = false;
         win = open();
     }
 
@@ -74,6 +77,10 @@
         return out;
     }
 
+    private int count(String text) {
+        return all(text).size();
+    }
+
     private void click(String text) {
         // Throws IndexOutOfBoundsException if no view has that text.
         all(text).get(0).performClick();
@@ -83,9 +90,15 @@
     private void map(int keyCode, String pick) {
         // Every "+" must carry a tag, or equals on null throws; the Integer tag is compared to the
         // boxed keyCode.
+        int clicked = 0;
         for (View v : all("+"))
-            if (v.getTag().equals(keyCode))
+            if (v.getTag().equals(keyCode)) {
                 v.performClick();
+                clicked++;
+            }
+        // Exactly one row carries each key code, so a wrong code fails here rather than as an
+        // index error in click.
+        assertEquals("rows tagged " + keyCode, 1, clicked);
         click(pick);
     }
 
@@ -93,6 +106,12 @@
         // Removal completes on the main looper, so it is idled before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(win.isAttachedToWindow());
+    }
+
+    /** Drops the in-memory map and opens a new window, which has to load the map again. */
+    private void reopenFromFile() {
+        CustomKeyMapView.keymap.clear();
+        win = open();
     }
 
     @Test
@@ -120,6 +139,50 @@
     }
 
     @Test
+    public void everyRowHasItsOwnTaggedPlusButton() {
+        Set<Object> tags = new HashSet<>();
+        for (View v : all("+"))
+            tags.add(v.getTag());
+        // 24 rows give 24 distinct tags, including every code the other tests map.
+        assertFalse(tags.contains(null));
+        assertEquals(24, tags.size());
+        assertTrue(tags.containsAll(Arrays.asList(1, 16, 32, 64)));
+    }
+
+    @Test
+    public void mappingsAppendInOrderAndRemovalRenumbersTheRest() {
+        map(64, "5:DPAD_DOWN");
+        map(64, "17:LSTICK_DOWN");
+        assertEquals(Arrays.asList(64, 2, 2097152), CustomKeyMapView.getKeyMaps(64));
+        assertEquals(1, count("1:DPAD_DOWN"));
+        assertEquals(1, count("2:LSTICK_DOWN"));
+
+        // Removing the middle entry keeps the others in order and moves the last one to index 1.
+        click("1:DPAD_DOWN");
+        assertEquals(Arrays.asList(64, 2097152), CustomKeyMapView.getKeyMaps(64));
+        assertEquals(0, count("1:DPAD_DOWN"));
+        assertEquals(0, count("2:LSTICK_DOWN"));
+        assertEquals(1, count("1:LSTICK_DOWN"));
+        assertEquals(1, count("0:A"));
+    }
+
+    @Test
+    public void selectPanelTitleNamesTheChosenRow() {
+        for (View v : all("+"))
+            if (v.getTag().equals(1))
+                v.performClick();
+        assertEquals(1, count("为 DPAD_UP 增加映射按键"));
+        assertEquals(0, count("为 A 增加映射按键"));
+
+        click("3:Y");
+        assertEquals(0, count("为 DPAD_UP 增加映射按键"));
+        // Row 1 keeps DPAD_UP first and shows Y after it.
+        assertEquals(2, CustomKeyMapView.getKeyMaps(1).size());
+        assertEquals(Integer.valueOf(1), CustomKeyMapView.getKeyMaps(1).get(0));
+        assertEquals(1, count("1:Y"));
+    }
+
+    @Test
     public void saveWritesTheMapAndCancelDoesNot() {
         map(16, "17:LSTICK_DOWN");
         click("0:START");
@@ -140,6 +203,21 @@
         assertClosed();
         CustomKeyMapView.keymap.clear();
         assertEquals(saved, CustomKeyMapView.getKeyMaps(ctx).toString());
+    }
+
+    @Test
+    public void reopenedWindowShowsTheSavedMap() {
+        map(64, "5:DPAD_DOWN");
+        map(64, "17:LSTICK_DOWN");
+        click("保存");
+        assertClosed();
+
+        // The new window loads the map from the file, with the saved order and labels.
+        reopenFromFile();
+        assertEquals(Arrays.asList(64, 2, 2097152), CustomKeyMapView.getKeyMaps(64));
+        assertEquals(1, count("1:DPAD_DOWN"));
+        assertEquals(1, count("2:LSTICK_DOWN"));
+        assertEquals(24, count("+"));
     }
 
     @Test
@@ -153,6 +231,22 @@
         assertEquals(Arrays.asList(1), CustomKeyMapView.getKeyMaps(1));
         assertEquals(24, all("+").size());
         assertEquals(1, all("0:Y").size());
+
+        // Saving after a reset writes the defaults, so reloading keeps row 1 as it is now.
+        click("保存");
+        assertClosed();
+        reopenFromFile();
+        assertEquals(Arrays.asList(1), CustomKeyMapView.getKeyMaps(1));
+        assertEquals(1, count("0:Y"));
+    }
+
+    @Test
+    public void freshInstallStartsDisabled() {
+        // Nothing is stored yet, so the switch is off and the button offers to enable it.
+        assertFalse(CustomKeyMapView.getCustMapEnabled(ctx));
+        assertFalse(InputInterceptor.enableKeyCustMap);
+        assertEquals(1, count("开启"));
+        assertEquals(0, count("禁用"));
     }
 
     @Test
